The blur behind the upload form averages colours in a way that skews them. Fully or partly transparent pixels still add their hidden colour, which is usually black, to the average. So any transparent area in the thumbnail leaves a dark grey halo around the visible picture. Each of the six passes also rounds every channel down, so busy parts of the image drift darker than the source.

The blurred colours should come only from visible pixels, in proportion to their opacity. Each average should round to the nearest value, so the result keeps the brightness of the source.

The helper `blur` keeps four running sums over a window of `radius * 2 + 1` pixels: alpha, red, green and blue. Each channel is summed separately and on its own. When it writes a pixel it divides each sum by `window` with integer division and packs the four results. `BoxBlurFilter` calls it six times, three times each way, feeding the output of one pass into the next.

There are two faults in that averaging. The first is that colour is averaged without regard to alpha. `getPixels` hands back unpremultiplied colours, so a fully transparent pixel still carries an RGB value, and for transparent areas that is usually 0. Take a window of 11 with six pixels of 0x00000000 and five of 0xFFFFFFFF. Today the alpha sum is 1275 and 1275 / 11 gives 115. The red sum is also 1275, so red comes out as 115 too, and the same goes for green and blue. The visible pixels are pure white, but the result is a mid grey at alpha 115. That is the dark fringe.

The second fault is that every division truncates. An opaque grey window of ten pixels at 100 and one at 106 sums to 1106, and 1106 / 11 is 100.54, which becomes 100. Over six passes these losses add up. The blurred image is a little darker than the source wherever it has detail. Flat regions are untouched, because their sums divide exactly.

The right colour average weights each pixel's colour by its alpha. I accumulate red times alpha, green times alpha and blue times alpha, next to the plain alpha sum. The averaged alpha stays the alpha sum over `window`. The colour is the weighted sum divided by the alpha sum, which is the colour of the visible pixels only. Another route the code suggests is to premultiply the whole `in` array before the passes and unpremultiply at the end. That would lose precision at low alpha on every intermediate pass, because the arrays hold 8-bit channels. Keeping the weighting inside the sums avoids that, and it stays a change to `blur` alone. The packing grows a zero-alpha case and rounding, so I move it into a small private `pack` helper next to `clamp` instead of widening the already long expression. The sliding update has to add and subtract the weighted terms for `next` and `prev` in the same way the initial window does, or the sums drift. I also correct the javadoc of `blur`, which says it simply averages.

Rounding is done by adding half the divisor before dividing: `window / 2` for alpha, and half the alpha sum for the colours. Neither can go past 255, because the weighted colour average is at most 255 and an alpha sum of at most 255 times `window` rounds to at most 255. If a window holds no visible pixel at all, the alpha sum is 0 and there is no colour to recover, so `pack` returns transparent black rather than dividing by zero. If the alpha sum is positive but tiny, the alpha may round to 0 while the colours are not zero. Since that pixel is invisible, it does no harm. Overflow is not a concern: each weighted term is at most 65025 as an int, and the sums are longs.

With the new lines, the white-and-transparent window gives an alpha sum of 1275, so alpha is (1275 + 5) / 11 = 116. The red sum is 255 × 1275 = 325125, and (325125 + 637) / 1275 = 255. The result is white at alpha 116, with no grey. The opaque grey window gives alpha sum 2805 and weighted red 282030. Then (282030 + 1402) / 2805 = 101, the rounded average, where today it is 100. For fully opaque input the weighting cancels out. The only difference there is the rounding.

The caller in the upload fragment passes a video frame and gets back a blurred bitmap of the same size in ARGB_8888. That does not change. A test should pin down four things. A uniform opaque bitmap must come back identical. A white shape on a transparent background must keep RGB 255 in its blurred edge. A fully transparent bitmap must come back as all zero pixels. And an opaque gradient must keep its mean brightness within one level, instead of drifting down over the six passes.

@@ -31,7 +31,8 @@
 
     /**
      * Averages each row of in over a window of 2 * radius + 1 pixels and writes the rows to out as
-     * columns (transposed), so two calls blur both ways.
+     * columns (transposed), so two calls blur both ways. Colours are weighted by alpha, so hidden
+     * colours of transparent pixels do not bleed into the visible ones.
      */
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -40,21 +41,37 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[rowStart + clamp(i, width)];
-                a += (p >>> 24) & 0xff;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = (p >>> 24) & 0xff;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                out[x * height + y] = pack(a, r, g, b, window);
                 int next = in[rowStart + clamp(x + radius + 1, width)];
                 int prev = in[rowStart + clamp(x - radius, width)];
-                a += ((next >>> 24) & 0xff) - ((prev >>> 24) & 0xff);
-                r += ((next >> 16) & 0xff) - ((prev >> 16) & 0xff);
-                g += ((next >> 8) & 0xff) - ((prev >> 8) & 0xff);
-                b += (next & 0xff) - (prev & 0xff);
+                int nextA = (next >>> 24) & 0xff;
+                int prevA = (prev >>> 24) & 0xff;
+                a += nextA - prevA;
+                r += ((next >> 16) & 0xff) * nextA - ((prev >> 16) & 0xff) * prevA;
+                g += ((next >> 8) & 0xff) * nextA - ((prev >> 8) & 0xff) * prevA;
+                b += (next & 0xff) * nextA - (prev & 0xff) * prevA;
             }
         }
+    }
+
+    /**
+     * Turns the running sums of one window into a pixel. The colour sums are weighted by alpha, so
+     * dividing them by the alpha sum gives the colour of the visible pixels only; a window that is
+     * fully transparent gives transparent black. All divisions round to nearest.
+     */
+    private static int pack(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        long half = a / 2;
+        return (int) (((a + window / 2) / window) << 24 | ((r + half) / a) << 16 | ((g + half) / a) << 8 | ((b + half) / a));
     }
 
     private static int clamp(int i, int size) {
